ScriptAction.script hands back whatever the Nashorn engine returns from the called function. When a script returns a JavaScript array or object, that is a script mirror object, not plain Java data. The mirror looks like a map, so an array probably reaches the caller as an object keyed "0", "1", … rather than a list. Nested values inside it stay mirrors too.

Results of script and fun should instead be ordinary Java lists and maps, at every level, so that function-calling replies and AJAX data carry the shape the script actually returned. Scalar results such as strings, numbers and booleans should not change.

Right now `script` reads the file and evaluates it in a fresh Nashorn engine. It then returns `((Invocable) engine).invokeFunction(method, args.toArray())` wrapped directly in a `Receipt`. `fun` passes that value on untouched through `new AjaxResult().setData(ret.getData())`, and the function-calling code turns that into a receipt. For scalars this is fine: Nashorn gives back Java strings, numbers and booleans.

For anything composite, though, Nashorn hands out a script object mirror. A mirror implements the map interface, so any serializer treats it as a map. For a JavaScript array that means index keys instead of a list. Suppose a script's main returns `[1, 2, 3]`. Today the data is a mirror that most likely serializes as `{"0":1,"1":2,"2":3}`. It should be the list `[1, 2, 3]`. Similarly, `{a: {b: [true]}}` comes back as a mirror whose nested values are mirrors again. They only work as long as the engine behind them is alive and understood.

The cause is simply that nothing converts the engine's value before it leaves `script`. The fix belongs there and not in `fun`, because `script` is the public entry point that both paths use. It is also the only place where the engine instance still exists.

To tell arrays from plain objects I want to avoid depending on the Nashorn API classes directly. The file works only through `javax.script`, and the engine may come from the JDK or from a standalone Nashorn depending on the runtime. So I take the JavaScript `Array` constructor from the engine with `engine.get("Array")` and call its `isArray` through `Invocable.invokeMethod`. That uses only the interfaces the file already relies on. Anything that is not a `Map` is returned as is, which keeps strings, numbers, booleans, null and Java objects unchanged. An array's values come from the map view in index order and become an `ArrayList`. Any other object becomes a `LinkedHashMap` with string keys, so property order is kept. Both cases recurse into their values, so nested arrays and objects are converted too.

One alternative would be to run `JSON.stringify` in the engine and parse the text back with `Json.toObject`. But I don't know how `Json.toObject` behaves with `Object.class`. It would also lose non-JSON values such as Java objects a script passes through, so the direct walk is safer.

Edge cases: if a script returns a Java `Map` it received as an argument, `isArray` is false and the map is copied into a `LinkedHashMap` with stringified keys. The content is the same, only the concrete type differs. A Java `List` is not a `Map` and passes through untouched. A JavaScript object that refers to itself would recurse without end. Such values could not have been serialized before either, so I accept that. Undefined is probably already translated to null by the engine, so it falls into the non-map branch. Any exception during conversion is still caught by the existing `catch` and becomes a failed `Receipt`, as before.

The conversion has to run inside the existing `try`, with the engine passed in, so the helper declares `throws Exception`. The new helper needs `ArrayList`, `LinkedHashMap` and `Map` imports. The javadoc of `script` has to say that its return value is now converted rather than handed out as is. `fun` and the callers need no change, since they only pass the data along.

A test should check three things. A main returning `[1, 2, 3]` yields a `List` equal to `[1, 2, 3]`. A main returning `{a: {b: [true]}}` yields a `Map` whose `a` is a `Map` whose `b` is a `List` holding `true`. A main returning a string or a number yields exactly that value, as today.

@@ -8,8 +8,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -53,16 +56,35 @@
 
     /**
      * Evaluates &lt;root&gt;/&lt;path&gt; (.js added when missing) and calls method with the arguments in order;
-     * its return value is the data.
+     * its return value, with JavaScript arrays turned into lists and other JavaScript objects into maps
+     * at every level, is the data.
      */
     public static Receipt<Object> script(String path, String method, Collection<?> args) {
         try {
             String code = Files.readString(root().resolve(path.endsWith(".js") ? path : path + ".js"));
             ScriptEngine engine = MANAGER.getEngineByName("nashorn");
             engine.eval(code);
-            return new Receipt<Object>().ok(((Invocable) engine).invokeFunction(method, args.toArray()));
+            Object result = ((Invocable) engine).invokeFunction(method, args.toArray());
+            return new Receipt<Object>().ok(toJava(engine, result));
         } catch (Exception e) {
             return new Receipt<>(e);
         }
     }
+
+    /**
+     * Turns a value returned by the engine into plain Java data: a JavaScript array becomes a List,
+     * any other object seen as a Map becomes a LinkedHashMap, recursively; everything else stays as it is.
+     */
+    private static Object toJava(ScriptEngine engine, Object value) throws Exception {
+        if (!(value instanceof Map<?, ?> map)) return value;
+        Object isArray = ((Invocable) engine).invokeMethod(engine.get("Array"), "isArray", value);
+        if (Boolean.TRUE.equals(isArray)) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : map.values()) list.add(toJava(engine, item));
+            return list;
+        }
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) object.put(String.valueOf(e.getKey()), toJava(engine, e.getValue()));
+        return object;
+    }
 }
